Rotating the device while the album grid is open leaves the grid as it was first set up: a grid opened in portrait keeps scrolling down in landscape, and one opened in landscape keeps scrolling sideways in portrait. The grid should follow the rotation and keep the user's place, including when a folder has just been opened or the grid is still moving to a newly inserted item. A configuration that reports neither landscape nor portrait should no longer crash the screen; the grid should pick its direction from the screen's proportions instead.

The scroll direction of the grid is decided exactly once. `setupViews` reads the configuration from the activity's resources, passes it through `getOrientation`, and hands the result to the `GridLayoutManager` constructor. After that nothing revisits the choice, because `onConfigurationChanged` has an empty body. The hook for rotation exists and is overridden here, but it does nothing.

With `spanCount` 4 in portrait, the manager is built as `VERTICAL`, four columns scrolling down. If the user turns the device and the activity survives the change, `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`, and the grid stays `VERTICAL`. The comment in `setupViews` ties the direction to the orientation at setup time, so the screen ends up in landscape without the four rows scrolling sideways that a landscape setup would give. Whether the activity is kept alive across rotation is decided outside this class; the presence of the callback suggests it probably is, and that is worth confirming in the manifest.

The basic remedy is to compute the orientation from the configuration passed in and, if it differs from what the manager has, call `setOrientation`. I use the argument rather than the resources because it is the value the callback is about. The comparison matters: a configuration change can also be a keyboard or locale change, and relaying the grid for those would throw away views and interrupt a scroll for no benefit.

Turning the manager alone is probably not enough. The cells on screen and in the recycler were created and measured for the old direction, and a square thumbnail probably derives one side from the other depending on orientation. Setting the same adapter again on the `RecyclerView` makes it drop those views and build fresh ones. `notifyDataSetChanged` is the milder alternative, but it allows old holders to be rebound, so I prefer the stronger reset for something as rare as a rotation.

I could build a new `GridLayoutManager` instead, as `setupViews` does, but that would require copying the span count from the old manager and would discard a manager that already supports the switch. Calling `setupViews` again is worse, since it would need the widget, the camera flag and the maximum, and would create a second adapter without the current files.

Resetting the adapter loses the scroll position, so the place has to be taken before and restored after. `findFirstVisibleItemPosition` gives the obvious answer. If the portrait grid starts at item 40 and the device turns, today the direction stays `VERTICAL`. With the new code the manager becomes `HORIZONTAL` and `scrollToPositionWithOffset(40, 0)` puts item 40 at the leading edge, so the user is still looking at the same pictures.

The first visible item is not always the right answer, though. `bindAlbumFolder` replaces the list and asks for position 0, but that scroll only takes effect at the next layout. A rotation arriving in between would read a position belonging to the previous folder, say 40, and carry it into the new one. `notifyInsertItem` has the same problem for longer: it starts a smooth scroll, and a rotation during it would keep some item halfway along and never reach the new one. That is plausible when the inserted item comes from the camera, since people turn the device to take a picture.

So I keep one extra piece of state, `mTargetPosition`, the item the grid has last been sent to. Both methods record it, and the rotation prefers it over the first visible item. If item 1 is inserted while the grid shows item 40 and the device turns mid-scroll, the new grid opens at the row or column holding item 1 instead of somewhere between the two.

The target has to expire once the user moves on, otherwise a rotation would pull them back. A scroll listener clears it whenever the state becomes anything other than `SCROLL_STATE_SETTLING`, which covers a finger taking over and a smooth scroll coming to rest. Some scrolling, a mouse wheel for instance, may move the content without a state change, so `onScrolled` also clears it on real movement outside settling. The zero-distance calls that follow a layout are ignored, because they do not mean that anybody scrolled.

Ordering needs care. `RecyclerView.scrollToPosition` stops any running scroll first, which can send an idle state to the listener and clear the target, so `bindAlbumFolder` records 0 after the call, and `notifyInsertItem` follows the same order. In `turnGrid` the position is read before `stopScroll` for the same reason. Stopping the scroll explicitly is necessary, since a smooth scroll or fling computed for one axis has no meaning on the other.

After the turn I store the restored position as the target again. That handles a second rotation arriving before the first has been laid out, when there are no children to ask. It also helps near the end of a list: the turned grid may have to start earlier than the requested item to fill the screen, and without the stored target turning back would settle on that earlier item.

Two quiet cases remain. An empty grid with no recorded target gives `NO_POSITION`, so the direction changes and no scroll is requested. A configuration change arriving before `setupViews` is harmless today because the body is empty, and it must stay so; `mLayoutManager` is still null then, and returning early is correct because `setupViews` reads the current configuration when it runs.

The `default` branch of `getOrientation` throws an `AssertionError`. That was a risk only at setup, but the method now also runs on rotation, where a throw would take down a screen in use. `ORIENTATION_UNDEFINED` is a legal value, so I fall back to comparing `screenWidthDp` with `screenHeightDp`. An undefined orientation at 600 by 400 throws at present and will give `HORIZONTAL`; 400 by 600, equal sides, or both dimensions undefined give `VERTICAL`. Landscape and portrait keep their mappings.

Tests should pin down that a landscape configuration after a portrait setup leaves the manager `HORIZONTAL` with the first visible item kept, and that turning back restores `VERTICAL`. They should also check that an unchanged orientation does not reset the adapter, that a rotation right after `bindAlbumFolder` opens the folder at its start, that one during the scroll from `notifyInsertItem` shows the inserted item, that a user scroll clears the target, and that an undefined orientation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the album grid screen to its presenter. The constructor looks up the list and loading
  * views, and setupViews builds the grid and adapter and routes camera, check and item taps to the
- * presenter. The bind and notify methods refresh that adapter afterward. setupViews must run
+ * presenter. The bind and notify methods refresh that adapter afterward, and
+ * onConfigurationChanged turns the grid when the device is rotated. setupViews must run
  * before bindAlbumFolder or any notify method, because those use the adapter it creates.
  */
 package com.yanzhenjie.album.app.album.ls;
@@ -39,6 +40,12 @@
     private AlbumAdapter      mAdapter;
 
     /**
+     * The item the grid was last sent to by code, or NO_POSITION once the user has scrolled or a
+     * smooth scroll has come to rest. A rotation returns to this item when there is one.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Views are looked up in the activity's current layout, so its content must already contain
      * the recycler_view, layout_loading and progress_bar ids when this is built.
      */
@@ -65,7 +72,8 @@
         StatusBarUtils.StatusBarLightMode(mActivity);
         AppUtils.initStatusBarBgView(mActivity.findViewById(R.id.homeStatusBarView));
         Configuration config = mActivity.getResources().getConfiguration();
-        // The scroll direction follows the orientation at setup time. With spanCount 4, landscape
+        // The scroll direction starts from the current orientation, and onConfigurationChanged
+        // switches it when the device is rotated. With spanCount 4, landscape
         // gives 4 rows scrolling sideways and portrait gives 4 columns scrolling down.
         this.mLayoutManager = new GridLayoutManager(getContext(), spanCount, getOrientation(config), false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -95,13 +103,63 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means the user took over, idle means a smooth scroll has ended.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Some input, such as a mouse wheel, can scroll without a state change. A call
+                // with no distance only reports a new layout.
+                boolean moved = dx != 0 || dy != 0;
+                if (moved && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
 
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-
+        // Before setupViews there is no grid to turn, and setupViews reads the orientation itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Other configuration changes arrive here too and must not disturb the grid.
+        int orientation = getOrientation(configuration);
+        if (orientation != mLayoutManager.getOrientation()) {
+            turnGrid(orientation);
+        }
+    }
+
+    /**
+     * Switches the scroll direction of the grid and keeps the user's place in the list.
+     */
+    private void turnGrid(int orientation) {
+        // The position is read first, because stopping the scroll clears the target and setting
+        // the adapter removes the visible items.
+        int position = mTargetPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        mRecyclerView.stopScroll();
+        mLayoutManager.setOrientation(orientation);
+        // Setting the adapter again drops the item views that were measured for the old direction.
+        mRecyclerView.setAdapter(mAdapter);
+
+        // An empty grid has no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mTargetPosition = position;
     }
 
     @Override
@@ -116,8 +174,8 @@
 
 
     /**
-     * Maps the device orientation to a grid orientation. Any value other than landscape or
-     * portrait throws AssertionError, which makes setupViews fail.
+     * Maps the device orientation to a grid orientation. For any value other than landscape or
+     * portrait the screen size decides: wider than high scrolls sideways, all else scrolls down.
      */
     private int getOrientation(Configuration config) {
         switch (config.orientation) {
@@ -126,7 +184,9 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 return GridLayoutManager.VERTICAL;
             default:
-                throw new AssertionError("This should not be the case.");
+                return config.screenWidthDp > config.screenHeightDp
+                        ? GridLayoutManager.HORIZONTAL
+                        : GridLayoutManager.VERTICAL;
         }
     }
 
@@ -137,6 +197,8 @@
         mAdapter.setAlbumFiles(albumFolder.getAlbumFiles());
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+        // Recorded after the call, which stops a running scroll and so clears the target.
+        mTargetPosition = 0;
     }
 
     @Override
@@ -144,6 +206,8 @@
         // The grid scrolls smoothly to the inserted position so the new item comes into view.
         mAdapter.notifyItemInserted(position);
         mRecyclerView.smoothScrollToPosition(position);
+        // A rotation during the scroll still ends at the new item.
+        mTargetPosition = position;
     }
 
     @Override
